When a later share-channel response leaves out one of the four share-info keys, the value from an earlier response stays in CouponConfig. A screen that reloads its share channels cannot tell a fresh share info from an old one that the server no longer sends. The more-button list does not have this problem, because it is always replaced. I want an opt-in way to parse a response so that any share info it leaves out is cleared rather than kept. The existing behaviour must stay the default, so current callers see no difference.

Today `run` reads four objects from the fast JSON object: `couponShareInfo`, `promoteShareInfo`, `marketShareInfo` and `nearbyPromoteShareInfo`. It writes each one into the CouponConfig instance only when `optJSONObject` returns non-null. When a key is absent, nothing is assigned, and a comment says so outright: an absent key keeps whatever an earlier response stored. The `moreBtnInfos` branch works differently. A missing or empty array sets the list to null, and the comment there points out the contrast.

The gap comes from that asymmetry. CouponConfig is a singleton, so share infos pile up over every response the app has parsed. Suppose the server stops offering a market share for a page. The old `marketShareInfo` still sits in the config, and whatever reads it will probably keep showing a share target that no longer exists. Some callers may depend on the keep-old-value behaviour, for example when a partial response is meant to top up the config. So I can't just switch every call over to clearing.

I'll make clearing an option on the parser. A new `clearMissingShareInfo` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`. `ShareChannelListener` posts `new ShareInfoParser(this, response)`, so it keeps compiling and keeps today's exact behaviour. Any caller that wants a clean replacement can pass `true`.

I looked at other ways to do this. One is a flag inside the response that tells the parser to clear, but that would tie behaviour to a field the server would have to start sending, and I don't want to touch the protocol. Another is to have the caller null out the four fields itself before posting the runnable. That spreads the knowledge of which fields this parser owns across callers. It also clears the values even when the response turns out to be null, which is worse than what I want. Keeping the choice inside the parser keeps that knowledge in one place.

In the parsing, each of the four `if (null != ...)` blocks gets an `else if (clearMissingShareInfo)` branch that assigns null to the matching CouponConfig field. The present branch stays as it is, so a present key is parsed exactly as before in both modes. Clearing happens only inside the outer `response != null && response.getFastJsonObject() != null` check. A failed request with no body therefore still leaves everything alone, even in clearing mode. A request that never came back should not wipe a config that was good before. The more-button handling already replaces or nulls the list in both modes, so I'm not changing it.

Three comments become inaccurate and need fixing. The header says a share info is replaced only when its key is present. The comment in the coupon block says an absent key always keeps the old value. The comment on the `moreBtnInfos` else branch says the share infos "keep their old values". Each now has to say that this is the default and that clearing mode drops missing share infos. I'll also put a short comment on the new field.

Here is an example. An earlier response stored a market share info M and a coupon share info C. The next response carries only `couponShareInfo` with new content C2, and no `moreBtnInfos`. With the two-argument constructor, the result is couponShareInfo = C2, marketShareInfo = M, the promote fields unchanged, and moreBtnInfos = null. That is the same as today. With `clearMissingShareInfo` true, the result is couponShareInfo = C2, marketShareInfo = null, promoteShareInfo and nearbyPromoteShareInfo = null, and moreBtnInfos = null. If the fast JSON object is null, all fields keep their values in both modes.

Tests should cover three cases. First, the two-argument constructor leaves absent share infos untouched. Second, clearing mode nulls each of the four fields independently when only that key is missing. Third, a present key gives the same CouponShareInfo in both modes. A null response or null JSON object should leave the config unchanged even with the flag set. Whatever reads these share infos probably already handles null, since the fields start out unset before the first response. That still needs checking before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Runnable that copies the share-channel response into the CouponConfig instance: four share-info
- * objects and the more-button list. A share info is replaced only when its key is present. The
- * more-button list is always replaced, either with the parsed list or with null.
+ * objects and the more-button list. By default a share info is replaced only when its key is
+ * present; when built with clearMissingShareInfo set, an absent key clears the stored share info
+ * instead. The more-button list is always replaced, either with the parsed list or with null.
  */
 package com.jd.lib.coupon.common;
 
@@ -16,10 +17,18 @@
 final class ShareInfoParser implements Runnable {
     final ShareChannelListener owner;
     final HttpResponse response;
+    // When true, a share-info key missing from the response clears the stored value instead of
+    // keeping the one an earlier response left behind.
+    final boolean clearMissingShareInfo;
 
     ShareInfoParser(ShareChannelListener owner, HttpResponse response) {
+        this(owner, response, false);
+    }
+
+    ShareInfoParser(ShareChannelListener owner, HttpResponse response, boolean clearMissingShareInfo) {
         this.owner = owner;
         this.response = response;
+        this.clearMissingShareInfo = clearMissingShareInfo;
     }
 
     @Override
@@ -28,23 +37,32 @@
         if (response != null && response.getFastJsonObject() != null) {
             JDJSONObject couponObject = response.getFastJsonObject().optJSONObject("couponShareInfo");
             if (null != couponObject) {
-                // An absent key keeps whatever an earlier response stored in this field.
                 CouponConfig.getInstance().couponShareInfo = new CouponShareInfo(couponObject);
+            } else if (clearMissingShareInfo) {
+                // By default an absent key keeps whatever an earlier response stored in this
+                // field; in clearing mode that value is dropped so no stale share info survives.
+                CouponConfig.getInstance().couponShareInfo = null;
             }
 
             JDJSONObject promoteObject = response.getFastJsonObject().optJSONObject("promoteShareInfo");
             if (null != promoteObject) {
                 CouponConfig.getInstance().promoteShareInfo = new CouponShareInfo(promoteObject);
+            } else if (clearMissingShareInfo) {
+                CouponConfig.getInstance().promoteShareInfo = null;
             }
 
             JDJSONObject marketObject = response.getFastJsonObject().optJSONObject("marketShareInfo");
             if (null != marketObject) {
                 CouponConfig.getInstance().marketShareInfo = new CouponShareInfo(marketObject);
+            } else if (clearMissingShareInfo) {
+                CouponConfig.getInstance().marketShareInfo = null;
             }
 
             JDJSONObject nearbyObject = response.getFastJsonObject().optJSONObject("nearbyPromoteShareInfo");
             if (null != nearbyObject) {
                 CouponConfig.getInstance().nearbyPromoteShareInfo = new CouponShareInfo(nearbyObject);
+            } else if (clearMissingShareInfo) {
+                CouponConfig.getInstance().nearbyPromoteShareInfo = null;
             }
 
             JDJSONArray morebtnInfoList = response.getFastJsonObject().optJSONArray("moreBtnInfos");
@@ -58,8 +76,8 @@
                     CouponConfig.getInstance().moreBtnInfos.add(moreBtnInfo);
                 }
             } else {
-                // A missing or empty array clears the list, unlike the share infos above, which
-                // keep their old values.
+                // A missing or empty array clears the list in both modes, unlike the share infos
+                // above, which keep their old values unless clearMissingShareInfo is set.
                 CouponConfig.getInstance().moreBtnInfos = null;
             }
         }
